The tool-screen tests only ever feed values on the positive side. The compass is checked at north and east, the level only with positive tilts, and the altitude and position screens only north of the equator, east of Greenwich and above sea level. A heading that comes out negative or unnormalised, a downward tilt that loses its sign, or a minus sign dropped from a southern latitude, western longitude or below-sea-level altitude would all pass unnoticed. The suite should pin down the far side of each of these readings.

Every assertion in this test class uses a value where the reading being shown is zero or positive. The compass loop sends a magnetic field along +y and then along -x and expects "0° 北" and "90° 东". The level test sends (0, 5, 5) and (5, 0, 5) and expects plus 45.0° in pitch and then in roll. The altitude screen gets 50 and 4.5 metres at 39.9/116.4 and 31.2/121.5. The position screen gets the same two coordinate pairs. None of these inputs makes a screen handle a negative number or an angle past the halfway mark, and that is where formatting and normalisation usually go wrong.

The compass case matters most. With gravity only on z the device lies flat, and the heading depends only on the horizontal field. The screens probably build the heading from SensorManager.getRotationMatrix and getOrientation. With those two calls, a field along +y gives an azimuth of 0 and a field along -x gives +π/2. Both are already non-negative, so the existing test never checks whether a screen adds a full turn to negative azimuths. A field along +x gives -π/2. A field along -y gives atan2(-0.0, -1), which is -π, not +π. In float arithmetic that converts to just under -180 degrees. A screen that shows the raw angle would print "-90°" for west, and one that normalises carelessly could print 179 or 360 around south. The test as it stands accepts all of this, because it never sends those fields.

So for the compass I want a second test over both NorthActivity and LuoPaActivity, reusing the same loop shape. Its input is a field of (0, -30, -40) and then (30, 0, -40) with the same flat gravity, and it expects "180° 南" and "270° 西". To close the loop it then sends (0, 30, -40) again and expects "0° 北". That shows that coming back from west lands on 0 and not on 360. The direction names 南 and 西 follow from the existing pair 北 and 东. I stay with the four cardinal points because I cannot be sure how an intermediate heading like 315 would be named, and a guess there would make the test test my guess instead of the screen.

I keep it as a separate method rather than appending to compassScreensShowHeadingAndDirection. That way, a failure names the problem directly: headings past south. The existing test stays exactly as it is, so none of its checks loosen. Each iteration still goes through open(), so the placeholder assertion "正在获取…" is repeated for each screen in the new test too. The NorthActivity from the first iteration stays alive while LuoPaActivity is tested, just as in the existing loop. Events sent through sense() may reach both, which is harmless because only the current screen's reading is asserted.

For the level, the gap is the sign. Today (0, 5, 5) gives "俯仰 45.0°\n横滚 0.0°". The new input (0, -5, 5) should give "俯仰 -45.0°\n横滚 0.0°", and (-5, 0, 5) should give "俯仰 0.0°\n横滚 -45.0°". A screen that takes an absolute value, or folds the angle with acos, would show 45.0 for both signs and still pass the current test. I only flip the sign of the component that was already non-zero in the existing inputs. The other axis therefore stays at exactly the value the existing test already proves formats as "0.0°", so I do not risk a "-0.0" artefact that depends on how the screen happens to compute the other angle. I avoid tilting both axes at once, because the expected numbers would then depend on whether pitch uses z alone or the combined x and z magnitude, and these lines do not settle that.

For the altitude screen the new fixes are (-33.9, -70.6) at -12.5 metres and then (51.5, -0.1) at -2.0 metres. With one decimal for altitude and six for the coordinates, as the existing comment states, the first should read "海拔：-12.5 米\n纬度：-33.900000\n经度：-70.600000". The second should read "海拔：-2.0 米\n纬度：51.500000\n经度：-0.100000". The second fix mixes signs, so a screen that treats the whole line as southern-western, or strips the sign from one field, is caught. The -0.100000 longitude also checks that a magnitude below one keeps its minus sign. The existing expected strings use a decimal point, so both strings use one, along with an ASCII minus.

The position screen goes through the application's geocoder, so it needs addressFound before the fix, just like the existing test. I call addressFound("圣地亚哥") and then locate at -33.4, -70.6, and expect "纬度：-33.400000\n经度：-70.600000\n地址：圣地亚哥". This checks that the coordinate lines keep their signs on the path through MyApplication's refreshed location. It also checks that the address line still follows when the fix is south-west. I keep addressFound and locate unchanged; the new tests only call them with new arguments.

locate already advances the clock by a second before stamping each fix, so the two fixes in the altitude test are a second apart and both pass any once-a-second throttling, exactly as in the existing altitude test. The position test needs only one fix after open, and that fix is a second past the activity's start. Nothing in setUp changes. The sensors and the GPS provider are registered the same way, and the new tests rely on them exactly as the old ones do.

I considered widening the satellites helper to reach azimuths past 180, since the pair at index 6 would give 270°. That reading is built directly from the GnssStatus, though, with no sign or wrap step in between, so it does not share the weakness the other screens have. Adding it would be padding, not a sharper check. Speed is left alone too, because a negative ground speed is not a meaningful fix.

The class comment at the top describes what the helpers do but not what the suite covers. I add one sentence saying that readings that can fall below zero or past 180° are also checked on that side. Then a later reader knows why the tests come in positive and negative pairs and does not fold them back together.

A worked example shows the difference for a single input. Today, if a compass screen printed the raw azimuth, the west field (30, 0, -40) would produce "-90° …" and the suite would still pass, because that field is never sent. With the new test, that field must produce "270° 西", and the same screen fails at that line. For the level, a screen computing Math.abs(atan2(y, z)) shows "俯仰 45.0°" for both (0, 5, 5) and (0, -5, 5). Today that passes; with the new test the second input demands "-45.0°".

All assertions that exist today stay word for word, no helper changes behaviour, and no name other files could use is touched. The only effect of this work is that four new test methods run and the header comment gains a sentence.

@@ -4,6 +4,8 @@
  * GPS provider and registers an accelerometer and a magnetic sensor before any screen is built.
  * The helpers then feed input: sense() sends sensor events to registered listeners, locate()
  * simulates a GPS fix one second after the last, and satellites() builds a GnssStatus.
+ * Readings that can fall below zero or past 180° are also checked on that side, so a lost minus
+ * sign or a heading left negative shows up in its own test.
  */
 package com.norderia.jiejzing206.ui;
 
@@ -121,6 +123,25 @@
     }
 
     @Test
+    public void compassScreensShowHeadingsPastSouth() {
+        // A flat device with the field along -y faces south and along +x faces west. Both come
+        // out of the orientation as negative azimuths, so the text must still read 180° and 270°
+        // and never a negative angle.
+        for (Class<? extends Activity> screen : List.of(NorthActivity.class, LuoPaActivity.class)) {
+            TextView reading = open(screen);
+            Activity activity = (Activity) reading.getContext();
+            sense(activity, accelerometer, 0, 0, 9.81f);
+            sense(activity, magnetic, 0, -30, -40);
+            assertEquals("180° 南", reading.getText().toString());
+            sense(activity, magnetic, 30, 0, -40);
+            assertEquals("270° 西", reading.getText().toString());
+            // Swinging back from west must land on 0° again rather than 360°.
+            sense(activity, magnetic, 0, 30, -40);
+            assertEquals("0° 北", reading.getText().toString());
+        }
+    }
+
+    @Test
     public void levelShowsPitchAndRoll() {
         TextView reading = open(HorizontalActivity.class);
         Activity activity = (Activity) reading.getContext();
@@ -133,6 +154,18 @@
     }
 
     @Test
+    public void levelShowsTiltTheOtherWayAsNegative() {
+        TextView reading = open(HorizontalActivity.class);
+        Activity activity = (Activity) reading.getContext();
+        // Turning the tilting component the other way must flip the sign rather than fold the
+        // angle back to a positive one; the untouched axis stays at 0.0°.
+        sense(activity, accelerometer, 0, -5, 5);
+        assertEquals("俯仰 -45.0°\n横滚 0.0°", reading.getText().toString());
+        sense(activity, accelerometer, -5, 0, 5);
+        assertEquals("俯仰 0.0°\n横滚 -45.0°", reading.getText().toString());
+    }
+
+    @Test
     public void speedShowsKilometresPerHour() {
         TextView reading = open(TestSpeedActivity.class);
         locate(39.9, 116.4, 0, 10);
@@ -151,6 +184,18 @@
         assertEquals("海拔：50.0 米\n纬度：39.900000\n经度：116.400000", reading.getText().toString());
         locate(31.2, 121.5, 4.5, 0);
         assertEquals("海拔：4.5 米\n纬度：31.200000\n经度：121.500000", reading.getText().toString());
+    }
+
+    @Test
+    public void altitudeScreenKeepsTheSignBelowSeaLevelAndSouthOrWest() {
+        TextView reading = open(MapClicksActivity.class);
+        // Below sea level, south of the equator and west of Greenwich all arrive as negative
+        // numbers, and each line must keep its own minus sign.
+        locate(-33.9, -70.6, -12.5, 0);
+        assertEquals("海拔：-12.5 米\n纬度：-33.900000\n经度：-70.600000", reading.getText().toString());
+        // Mixed signs, with a longitude smaller than one degree.
+        locate(51.5, -0.1, -2.0, 0);
+        assertEquals("海拔：-2.0 米\n纬度：51.500000\n经度：-0.100000", reading.getText().toString());
     }
 
     private void addressFound(String line) {
@@ -171,6 +216,16 @@
         shadowOf(app.geocoder).setFromLocation(List.of());
         locate(31.2, 121.5, 0, 0);
         assertEquals("纬度：31.200000\n经度：121.500000\n地址：未知", reading.getText().toString());
+    }
+
+    @Test
+    public void positionKeepsTheSignOfSouthernAndWesternCoordinates() {
+        TextView reading = open(GetPositionActivity.class);
+        addressFound("圣地亚哥");
+        locate(-33.4, -70.6, 0, 0);
+        // The refreshed location must pass both minus signs through to the text, with the address
+        // still following them.
+        assertEquals("纬度：-33.400000\n经度：-70.600000\n地址：圣地亚哥", reading.getText().toString());
     }
 
     /**
